Team match latency is only reported when a TeamMatchNotify arrives with no payload, and a successful match never clears the recorded start time. Successful matches should report their delay and close the timing window, so later notifications are not timed from an already finished match.

In handleTeamMatch the delay is computed up front from MetricState.startTime whenever that value is positive. Only the branch where team_match_notify is null then resets startTime to 0 and calls MetricReporter.report with "2002". When a real match arrives, the same delay is computed and thrown away, and startTime keeps its old value. That breaks things two ways. Successful latency is never reported at all. The stale start time also survives, so a later empty notification is timed from a match that already finished. For example, with startTime 1000 and elapsedRealtime 1500, a successful notify today reports nothing and leaves startTime at 1000. An empty notify at elapsedRealtime 9000 then reports 8000 with "2002". With the fix, the successful notify reports 500 and clears startTime, so that later empty notify reports 0.

The fix belongs on the success path itself, on the receiving thread, just as the failure path does it. I put it after the payload has been fully read and just before the work is posted to the main thread. If the players loop throws on a malformed payload, nothing is counted as a success and startTime stays set. I do not want to report from inside the runnable, because by then another notify could already have changed MetricState.startTime.

I report the success only when a start time was actually recorded. An unset one would otherwise show up as a zero-latency success and pull the numbers down. The failure path keeps its current behaviour: it always resets and reports "2002", even with delay 0. I am leaving that alone. For the success code I use "0". I expect that matches how other reports mark success, but it still has to be checked against the metric dashboards. The comment in the empty-payload branch says the success path leaves startTime untouched, and that stops being true, so it needs rewording.

A test should set startTime, deliver a populated TeamMatchNotify and check two things: exactly one report with the measured delay and "0", and startTime back at 0. A second case leaves startTime at 0 and checks that a successful notify reports nothing.

@@ -274,8 +274,8 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameNotifyHandler", "TeamMatchNotify:没有内容");
             }
-            // Only the empty-payload path clears startTime and reports, with code "2002". The
-            // success path leaves startTime as it was.
+            // The empty-payload path always clears startTime and reports, with code "2002", even
+            // when no start time was recorded.
             MetricState.startTime = 0L;
             // 延迟上报
             MetricReporter.report("pkGame/TeamMatchNotify", delay, "2002");
@@ -305,6 +305,13 @@
         final String teamId = matchNotify.team_id;
         final String targetURL = matchNotify.url;
         final boolean isGoldGame = matchNotify.is_gold;
+        // A delivered match closes the measurement window: clear startTime so a later notify is
+        // not timed from this match's start, and report the latency with code "0". Only a
+        // recorded start time is reported, so an unset one does not count as a zero delay.
+        if (MetricState.startTime > 0) {
+            MetricState.startTime = 0L;
+            MetricReporter.report("pkGame/TeamMatchNotify", delay, "0");
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
